Paging in the search grid is unreliable. The next page is requested only while the grid is moving, and the paging counter is rebuilt whenever the view is rebuilt. A skipped or failed request can leave the list stuck. A page delivered twice, for example from the cache, shows every one of its results twice. A page of results that fits entirely on screen can never load more, because there is nothing to scroll.

The grid should work as follows. After page N is merged, it asks for page N+1 once the user nears the end, with only one request outstanding at a time. If that request goes unanswered for long enough, scrolling near the end again may resend it. A repeated page is ignored. An empty page stops paging until the next search. A grid that shows all its loaded cells fetches the next page without waiting for a scroll.

Today the grid's scroll listener is an anonymous subclass of EndlessScrollListener. Its onLoadMore receives a page number from that listener and calls searchManager.searchPage(page), but only when the fragment's scrollState is not SCROLL_STATE_IDLE. It then returns true either way. The fragment keeps no record of which page it last merged, whether a request is in flight, or whether the results have run out. All of that lives inside the listener, or nowhere.

The comment above the check says "An idle grid skips the fetch". Skipping is harmless only if the listener treats a skipped call as "not loading". A listener of this kind probably sets a loading flag when it calls onLoadMore and waits for the item count to grow before it offers the next page. In that case a call that arrives while the grid is idle swallows the page: the count never grows, and the listener never asks again. A request that fails inside SearchManager has the same effect, because addItems is never called.

The second cause is that the listener is created in onActivityCreated. When the user opens a product and comes back, the view is rebuilt and a fresh listener with fresh counters is attached. items2, however, still holds every page merged so far, because it is a field of the fragment. The new listener's idea of the current page then probably no longer matches what is on screen.

The third problem sits in addItems. For any page other than 0 it does items2.addAll(items) unconditionally. SearchManager calls listener.addItems twice in different places: once with cached.getItems() and cached.getPage(), and once with the mapper's page. If a cached page is delivered after the same page has already been merged, every cell of it appears twice. For example, page 0 of 20 items and page 1 of 20 give 40 entries. A repeat of page 1 then gives 60.

The fourth problem is a grid that cannot scroll. If page 0 returns few enough items that all of them fit on screen, which is easy with five landscape columns, no scroll state change ever happens, so no further page is ever requested. Rotation makes this worse. onConfigurationChanged switches from 3 to 5 columns, for instance, and the visible area may suddenly contain every loaded cell.

I want the fragment to own the paging state. The fields are lastLoadedPage (the highest page merged for the current search, -1 before any), pendingPage (the page asked for and not yet delivered, -1 when none), pendingSince (when it was asked for) and endReached. Because these are fragment fields, they survive the view being rebuilt, just as items2 does. The returning grid therefore continues from where it left off rather than from a fresh counter. The listener becomes a plain AbsListView.OnScrollListener. AbsListView is already imported, so no import changes. Its onScroll forwards the first visible position, visible count and total count to a single decision method, maybeLoadMore.

I considered keeping EndlessScrollListener and tweaking its return value. But its semantics are not defined in this file, and the fragment would still hold no memory of merged pages, which is what the duplicate and stale-counter problems need. Deriving the next page from lastLoadedPage + 1 ties requests directly to what addItems has actually accepted. That is the one place where the truth lives.

maybeLoadMore returns early in four cases: there is no manager, paging has ended, the grid has no items, or no page has arrived yet. It also keeps the original intent of not fetching from plain layout passes. onScroll fires with an idle state whenever the adapter notifies, so outside a "settled" check it requests nothing while scrollState is idle. It then requires the visible range to reach within LOAD_MORE_THRESHOLD, which is 6 cells, of the end. For example, with 20 loaded items and a fling at first visible 12 with 6 visible, 12 + 6 = 18 is not below 20 − 6 = 14, so page 1 is requested and pendingPage becomes 1. Further scroll events for page 1 are ignored while it is pending, unless PAGE_RETRY_MS (10 seconds) has passed since the request. That retry is what unsticks a request that silently failed. Only scrolling near the end, or a fill check on a grid that shows every loaded cell, resends it, never a timer.

To avoid losing a page that the moving-only rule skipped, onScrollStateChanged runs the same check with settled set to true when the state returns to idle. It uses the view's first visible position, child count and count. A fling that comes to rest at the end therefore still gets its page. This only follows a real user scroll, so it does not turn into background prefetching.

For grids that cannot scroll, I post a fill check on the grid. After layout, if getChildCount() is at least getCount(), every loaded cell is on screen, and the check calls maybeLoadMore as settled. It runs after each accepted page and after onConfigurationChanged recomputes columns and cell size. Posting matters because the child count is only meaningful after the new layout. The check only fires when the whole grid is visible, so ordinary pages that overflow the screen still wait for the user. If a small page arrives and the next one is also small, this can chain a few requests until the screen is filled or an empty page arrives. That is the behaviour I want. addItems can be called before setupGrid, when gridView may still be null, so the helper returns in that case. An empty grid makes getCount() 0, and maybeLoadMore then stops on its zero-total check.

addItems keeps page 0 as "new search": it clears items2 and resets lastLoadedPage, so endReached is recomputed from that page. Any other page at or below lastLoadedPage is logged and dropped without touching the adapter. If it matches the pending page, the pending mark is cleared. Pages above lastLoadedPage are appended even if there is a gap, because I cannot be sure the cache never hands over a later page alone. With the example above, the repeated page 1 now leaves 40 entries instead of 60. A page with no items sets endReached, so scrolling stops requesting. An empty page 0 also sets it, and checkEmpty shows the empty view as before. The pending mark is cleared for page 0 and for any page at or past it.

In onResume, when a new manager is built, I clear pendingPage and endReached before searchEmpty. A fresh manager starts its own search, and nothing outstanding from before should block it. lastLoadedPage is left for page 0 to reset when it arrives.

One edge remains. A response for an old query's later page can arrive after the new query's page 0. It is then above lastLoadedPage and still appended, exactly as today. SearchManager probably filters such responses itself, but that still has to be checked. The class header comment and the scrollState field comment describe the old scroll-state rule, so both are updated. The onLoadMore debug message moves into the new method, so that logging continues.

A test should pin down several behaviours. Page 0 of 20, then page 1 of 20, then page 1 again, gives 40 entries. An empty page 2 sets endReached, and later scrolling requests nothing. A second scroll near the end within ten seconds does not call searchPage again, but a later one does. An idle layout pass never requests a page. A grid whose loaded cells all fit on screen requests page 1 after page 0 arrives.

@@ -2,8 +2,10 @@
  * Shows search results in a grid and hands taps on them to a product detail screen. On first
  * resume it builds a SearchManager over the header bar and fires a blank search. The manager then
  * calls addItems, which fills items2, the list the grid adapter was given, so one
- * notifyDataSetChanged redraws the grid. Scrolling away from idle asks the manager for the next
- * page. Column count comes from orientation and screen density, and the resulting cell size is
+ * notifyDataSetChanged redraws the grid. Scrolling near the end of the loaded results asks the
+ * manager for the page after the last one merged, one request at a time; repeated pages are
+ * dropped and an empty page ends paging until the next search. Column count comes from
+ * orientation and screen density, and the resulting cell size is
  * kept in static fields that SearchGridAdapter reads on every bind. So updateColumns must run
  * before computeItemSize, and both before the grid draws.
  */
@@ -48,10 +50,37 @@
     // Grid view
     protected GridView gridView;
     /**
-     * Last scroll state seen by the grid's listener; onLoadMore reads it to request pages only
+     * Last scroll state seen by the grid's listener; page requests made from onScroll fire only
      * while the user is touch-scrolling or flinging.
      */
     protected int scrollState = 0;
+    /**
+     * How many cells from the end of the loaded results the visible range may reach before the
+     * next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * How long a page request may go unanswered before scrolling near the end may send it again.
+     */
+    protected static final long PAGE_RETRY_MS = 10000;
+    /**
+     * Highest page merged into items2 for the current search, or -1 before the first page
+     * arrives. Kept on the fragment so a rebuilt grid continues from the same page.
+     */
+    protected int lastLoadedPage = -1;
+    /**
+     * Page requested from the manager and not yet delivered, or -1 when nothing is outstanding.
+     */
+    protected int pendingPage = -1;
+    /**
+     * When pendingPage was requested, in milliseconds.
+     */
+    protected long pendingSince = 0;
+    /**
+     * Set once a page comes back with no items; no further pages are requested until a new
+     * search delivers page 0.
+     */
+    protected boolean endReached = false;
     /**
      * Set only by updateColumns; computeItemSize divides by it, so it must not be read while still
      * 0.
@@ -89,27 +118,26 @@
 
         gridView = getGridView();
         gridView.setOnItemClickListener(this);
-        // Paging rides on the endless scroll listener, which supplies the page number to fetch.
-        gridView.setOnScrollListener(new EndlessScrollListener(){
+        // Paging is driven by the fragment itself: the page after lastLoadedPage is asked for when
+        // the visible cells come within LOAD_MORE_THRESHOLD of the end, and the paging state lives
+        // in fields that survive the view being rebuilt.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState)
             {
-                super.onScrollStateChanged(view, scrollState);
-
                 SearchFragment.this.scrollState = scrollState;
                 SearchPrefs.trace("onScrollStateChanged");
+
+                // A fling that settles at the end of the grid gets one more check, so a page that
+                // was not requested while the grid was moving is not lost.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount(), true);
+                }
             }
 
             @Override
-            public boolean onLoadMore(int page, int totalItemCount) {
-                LogUtil.debug("OSEARCH_fragment", "onLoadMore page: " + page);
-
-                // An idle grid skips the fetch, so a page request fires only while the list is
-                // moving.
-                if (SearchFragment.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    searchManager.searchPage(page);
-                }
-                return true; // Return true to progressively grow the grid
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount, false);
             }
         });
 
@@ -137,6 +165,10 @@
             // results.
             searchManager = new SearchManager(header, (MainActivity) getBaseActivity(), SearchFragment.this);
 
+            // A fresh manager starts again from page 0, so nothing from before is outstanding.
+            pendingPage = -1;
+            endReached = false;
+
             // launch a blank search
             searchManager.searchEmpty();
         } else {
@@ -203,24 +235,95 @@
         updateColumns();
         computeItemSize();
 
-    }
-
-    /**
-     * Page 0 marks a new search, so earlier results are dropped; other pages are appended.
-     * Example: page 0 with 20 items gives 20 entries, then page 1 with 20 more gives 40. The
-     * adapter is null before setupGrid; items added then wait in items2 and appear once the
-     * adapter is built on that list.
+        // More columns may bring every loaded cell on screen, leaving nothing to scroll.
+        postFillCheck();
+
+    }
+
+    /**
+     * Page 0 marks a new search, so earlier results are dropped and paging starts again; later
+     * pages are appended only if they come after the last page merged. Example: page 0 with 20
+     * items gives 20 entries, then page 1 with 20 more gives 40; page 1 delivered again leaves 40.
+     * A page with no items ends paging until the next page 0. The adapter is null before
+     * setupGrid; items added then wait in items2 and appear once the adapter is built on that
+     * list.
      */
     public void addItems(final ArrayList<Object> items, int page) {
         if (page == 0) {
             items2.clear();
+            lastLoadedPage = -1;
+        } else if (page <= lastLoadedPage) {
+            // Already merged; appending it again would repeat every cell of that page.
+            LogUtil.debug("OSEARCH_fragment", "addItems ignoring repeated page: " + page);
+            if (pendingPage == page) {
+                pendingPage = -1;
+            }
+            return;
         }
         items2.addAll(items);
+        lastLoadedPage = page;
+        endReached = items.isEmpty();
+        if (page == 0 || pendingPage <= page) {
+            pendingPage = -1;
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         checkEmpty();
+
+        // A page that leaves the whole grid on screen gives the user nothing to scroll, so the
+        // next page is looked for once the grid has laid out the new cells.
+        postFillCheck();
+    }
+
+    /**
+     * Requests the page after lastLoadedPage once the visible cells reach within
+     * LOAD_MORE_THRESHOLD of the end. Layout passes report an idle grid, so unless the call is a
+     * settle check nothing is requested while the user is not touch-scrolling or flinging. A page
+     * already pending is not asked for again until PAGE_RETRY_MS has passed.
+     */
+    protected void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean settled)
+    {
+        if (searchManager == null || endReached || totalItemCount == 0 || lastLoadedPage < 0) {
+            return;
+        }
+        if (!settled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        int page = lastLoadedPage + 1;
+        if (pendingPage == page && System.currentTimeMillis() - pendingSince < PAGE_RETRY_MS) {
+            // Still waiting for this page; asking again would only fetch it twice.
+            return;
+        }
+
+        LogUtil.debug("OSEARCH_fragment", "onLoadMore page: " + page);
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+        searchManager.searchPage(page);
+    }
+
+    /**
+     * Once the grid has laid out, checks whether every loaded cell is on screen and, if so, asks
+     * for the next page, since a grid that cannot scroll never reports a scroll to act on.
+     */
+    protected void postFillCheck()
+    {
+        if (gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView != null && gridView.getChildCount() >= gridView.getCount()) {
+                    maybeLoadMore(gridView.getFirstVisiblePosition(), gridView.getChildCount(), gridView.getCount(), true);
+                }
+            }
+        });
     }
 
     /**
